The match screen does not handle reaching the end of the match list. When a batch comes back with fewer than eight users, the leftover slots keep showing the previous batch's avatars and percentages, and tapping them does nothing. When a batch comes back empty, the spinner simply stops and the user is stuck: every further tap asks for the same place in the list and gets nothing again. Slots with no match should not look like matches. Running past the end should tell the user and let the next tap start over from the beginning. An empty first load should also tell the user there are no matches yet.

Today the success callback handles two cases. A non-empty batch moves `lastNo` to the `no` of its last user, marks users who are already contacts, refills `mList` and calls `setData`. An empty batch only calls `loadFinish`. `setData` loops over the batch and fills slot i with match i. Nothing ever touches a slot whose index is at or beyond the batch size.

That causes two separate symptoms, and both come from the end of the server's list. The first is the short batch. Say the screen shows eight matches and the next tap returns five. Indices 0 to 4 get the new avatars and percents. Indices 5, 6 and 7 still show the three users from the earlier batch with their old percentages. `mList` now holds only five entries, and the click loop in `onClick` runs only while `i < mList.size()`. So those three faces look clickable, but tapping them opens nothing. The screen is showing matches that are no longer part of the data behind it.

The second symptom is the empty batch. Say the previous batch ended with a user whose `no` was 37. The next request sends `lastNo` 37 and gets back an empty array. The code stops the spinner and leaves `lastNo` at 37. Every later tap of the change area sends 37 again and gets the same empty reply. There is no feedback and no way back to the start. An empty reply on the very first load, with `lastNo` still 0, leaves whatever the layout puts in the head slots, and the user is told nothing.

For the short batch, I want `setData` to take over the whole grid and not just the first `fateUsers.size()` slots. It will loop over all of `mListHead`. Slots that have a match are made visible and filled as before. Slots without one get their head and percent views set to `View.INVISIBLE`. I am choosing INVISIBLE over GONE on purpose. The slots are probably placed around the centre avatar in a `RelativeLayout`, and GONE could let the remaining views move. INVISIBLE keeps every position fixed. An invisible view also receives no touches, so the "looks clickable but does nothing" problem goes away as well. Filled slots have to be set back to VISIBLE explicitly, because a slot hidden by one short batch must come back when a full batch arrives.

A second approach the code suggests would be to fill the extra slots with the default head drawable and a blank percent. That would still leave a tappable-looking face that opens nothing, and a default face reads as "some user". Hiding is clearer. I also considered auto-requesting from the start as soon as an empty reply arrives. That would mean calling `getLibraryMyfate` from inside its own callback. The callback threading is not fully certain here, since `loadFinish` goes through `runOnUiThread` while `setData` is called directly. An automatic retry could also loop if the list were empty from the start. Resetting `lastNo` and letting the user's next tap fetch the first batch is simpler and cannot loop.

For the empty batch, I split on `lastNo`. If `lastNo` is not 0, the user has paged past the end. The current avatars and `mList` stay as they are, `lastNo` goes back to 0, and a short toast says everything has been seen and that tapping the change area starts again. If `lastNo` is already 0, even the first page is empty. In that case `mList` is cleared and `setData` is called with an empty list, which hides all eight slots, and a toast says there are no matches for now. Clearing `mList` there keeps the click data in line with what is on screen. The texts are Chinese literals to match the existing `initUIAcionBar("缘分")` call.

The toast needs a small helper that posts through `runOnUiThread`, mirroring `loadFinish`. That way it is safe whichever thread the handler delivers on. It uses `mContext`, which the file already passes to `HttpUtil`, `ACache` and `LocalUserInfo`. This needs an import of `android.widget.Toast`, which is a platform class.

While reworking `setData` I am also making it robust against a batch longer than the grid. The request asks for `take` 8, so the server probably never sends more. But the old loop would throw on `mListHead.get(8)` if it did. Looping over the slots bounds it naturally. The click loop in `onClick` has the same exposure, because it indexes `mListHead` by `mList`'s size and has no break. So I am bounding it by both sizes. That changes nothing for any batch of eight or fewer.

Several comments become false and need mending. The `lastNo` javadoc says an empty batch leaves it unchanged, which now only holds when it is already 0. The `mList` javadoc says only non-empty responses clear it, but now an empty first page clears it too. The comment inside the empty branch says it keeps avatars, `mList` and `lastNo`. The `onClick` comment says a slot beyond a short batch opens nothing, and now that slot is hidden instead. The file header says only what happens on a non-empty reply, which stays true, so I am leaving it alone.

Under the new lines, the two examples work out as follows. A five-user batch after a full batch fills indices 0 to 4 and hides 5 to 7, and `lastNo` becomes the fifth user's `no`. An empty reply with `lastNo` 37 sets `lastNo` to 0, keeps the grid, and shows the "seen everything" toast. The next tap then posts `lastNo` 0. An empty reply with `lastNo` 0 hides all eight slots, leaves `mList` empty and shows the "no matches" toast. One edge case: if a batch ever ended with a user whose `no` is 0, a following empty reply would be treated as "nothing at all". That seems unlikely, but it is worth knowing.

A test should pin down three things, probably alongside the existing activity test that opens this screen with a plain Intent. First, after a stubbed reply of fewer than eight users, exactly the trailing head and percent views are INVISIBLE. Second, a following full batch makes them VISIBLE again. Third, after an empty reply that follows a non-empty one, the next request carries `lastNo` 0. Opening the activity with an empty Intent is unaffected, because nothing here reads the Intent.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmevio.camel.DemoApplication;
@@ -50,12 +51,14 @@
     private RelativeLayout mLayChange;
     /**
      * Holds the no of the last user in the most recent non-empty batch and is sent as lastNo on
-     * the next request. It starts at 0, and an empty batch leaves it unchanged.
+     * the next request. It starts at 0. An empty batch resets it to 0, so the next request starts
+     * from the beginning of the match list again.
      */
     private int lastNo;
     /**
-     * Holds the batch on screen. Each non-empty response clears and refills it, so its indices
-     * line up with the slot lists that onClick reads.
+     * Holds the batch on screen. Each non-empty response clears and refills it, and an empty
+     * response to a request from the start clears it, so its indices line up with the slot lists
+     * that onClick reads.
      */
     private ArrayList<FateUser> mList;
     private ImageView mIvChange;
@@ -147,9 +150,19 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 ArrayList<FateUser> fateUsers = (ArrayList<FateUser>) JSON.parseArray(entity.getResult(), FateUser.class);
-                // An empty batch keeps the current avatars, mList and lastNo, and only stops the
-                // spinner.
                 if (fateUsers.size() <= 0) {
+                    if (lastNo != 0) {
+                        // The end of the match list has been passed. The current avatars and
+                        // mList stay, and lastNo goes back to 0 so the next tap of the change
+                        // area loads the first batch again.
+                        lastNo = 0;
+                        showTip("已经看完所有缘分，点击换一批重新开始");
+                    } else {
+                        // Even the first batch is empty, so no slot shows a match.
+                        mList.clear();
+                        setData(new ArrayList<FateUser>());
+                        showTip("暂时没有缘分");
+                    }
                     loadFinish();
                 } else {
                     lastNo = fateUsers.get(fateUsers.size() - 1).no;
@@ -208,12 +221,24 @@
     }
 
     private void setData(ArrayList<FateUser> fateUsers) {
-        for (int i = 0; i < fateUsers.size(); i++) {
-            // Slot i gets match i. The size argument is half the slot's current width, which is 0
-            // if the view has not been laid out yet.
-            ImageLoader.getInstance().displayImage(fateUsers.get(i).user.head, mListHead.get(i), ImageLoaderOptions.optionsDefault(R.drawable.defult_head, mListHead.get(i).getWidth() / 2));
-            // percent is divided by ten and given a degree mark, e.g. 856 shows as 85.6°.
-            mListPercent.get(i).setText(fateUsers.get(i).percent / 10.0 + "°");
+        for (int i = 0; i < mListHead.size(); i++) {
+            ImageView head = mListHead.get(i);
+            TextView percent = mListPercent.get(i);
+            if (i < fateUsers.size()) {
+                // Slot i gets match i. The size argument is half the slot's current width, which
+                // is 0 if the view has not been laid out yet.
+                head.setVisibility(View.VISIBLE);
+                percent.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(fateUsers.get(i).user.head, head, ImageLoaderOptions.optionsDefault(R.drawable.defult_head, head.getWidth() / 2));
+                // percent is divided by ten and given a degree mark, e.g. 856 shows as 85.6°.
+                percent.setText(fateUsers.get(i).percent / 10.0 + "°");
+            } else {
+                // A slot beyond a short batch is hidden rather than left showing a match from the
+                // previous batch. INVISIBLE keeps every slot where the layout puts it, and an
+                // invisible head takes no clicks.
+                head.setVisibility(View.INVISIBLE);
+                percent.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -226,6 +251,19 @@
             @Override
             public void run() {
                 stopAnima();
+            }
+        });
+    }
+
+    /**
+     * 提示
+     */
+    private void showTip(final String text) {
+        // Posted to the UI thread for the same reason as loadFinish.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -240,8 +278,9 @@
                 break;
             default:
                 // Other clicks are matched by view id against the head slots. Only indices below
-                // mList.size() are checked, so a slot beyond a short batch opens nothing.
-                for (int i = 0; i < mList.size(); i++) {
+                // both mList.size() and the slot count are checked; a slot beyond a short batch is
+                // hidden by setData and takes no clicks.
+                for (int i = 0; i < mList.size() && i < mListHead.size(); i++) {
                     if (v.getId() == mListHead.get(i).getId()) {
                         startActivity(new Intent(this, ContactInfoActivity.class).putExtra("FUID", mList.get(i).user));
                     }
